The speed gauge shows the current speed only as a thin needle over a plain grey arc with a tick every 5. At a glance you cannot see how far along the scale the speed is, how close it is to the top of the range, or read values between the labels. The gauge should fill its arc up to the current speed and add short ticks at every unit. It should also mark the high end of the scale, and colour the fill and the speed number by zone: blue normally, orange from 25 and red from 35.

Today onDraw paints one light grey arc of 240° starting at 150°. It then loops i from 0 to 40 in steps of 5, drawing a tick and a label on the ray for each value. Last it draws a red needle from the centre toward the clamped speed and prints the raw speed below the centre in a fixed blue, Color.rgb(3, 169, 244). The paint colour for ticks and labels is never set inside the loop. They come out grey only because the scale arc set LTGRAY just before. I will have to keep that in mind.

The weakness is in what the gauge tells the rider. The needle is a line of width stroke / 2 that stops six strokes short of the arc. Ticks are 30° apart, so a speed of 27 has to be judged by eye between the 25 and 30 labels. The arc itself carries no information: it looks the same at 0 and at 40. Nothing marks that the top of the range is special, and the number keeps the same blue at any speed. For a scooter dashboard the most useful reading is "how far along am I and am I near the limit", and the current drawing does not answer it.

The plan has four parts that serve that one reading. First, a progress arc over the scale, drawn with the same rect and stroke as the grey arc, from START_ANGLE with a sweep of SWEEP_ANGLE * shown / MAX. Second, a faint red band over the scale from DANGER_SPEED to MAX. Third, minor ticks at every unit between the labelled ones. Fourth, a zone colour shared by the progress arc and the speed number.

The progress arc has to use the same clamped value as the needle. Otherwise a speed of 55 would sweep past the end of the scale and a negative one would sweep backwards. So the clamp `shown = Math.max(0, Math.min(MAX, mVelocity))` moves up from the needle section to just after the scale arc. The needle keeps using it unchanged, and its comment shrinks to say it is clamped like the progress arc. The comment about 55 pointing at 40 while the number prints the raw value moves with the clamp, so it stays true. I skip drawing the progress arc when shown is 0. A zero sweep would draw nothing anyway, but the guard makes the intent clear.

The danger band is drawn before the progress arc so the fill covers it once the speed gets there. With DANGER_SPEED at 35 it starts at 150 + 240 * 35 / 40 = 360°. Its sweep is 240 * 5 / 40 = 30°, so it ends at 390°, the same ray as the 40 label. I use a translucent red, Color.argb(80, 244, 67, 54), so the grey still shows through and the band reads as a warning rather than as progress.

The zone colours come from a small static helper, speedColor. It returns red at or above DANGER_SPEED, orange at or above WARNING_SPEED and the existing blue otherwise. I use >= for both bounds so the colour changes exactly where the band begins. A speed of 35 is then red, matching the band that starts at 35. I pull the three colours into constants next to MAX. NORMAL_COLOR keeps the present rgb(3, 169, 244), so any speed below 25 looks exactly as it does now.

Minor ticks come from running the existing loop in steps of MINOR_STEP (1) instead of 5. A tick is major when `i % MAJOR_STEP == 0`. Major ticks keep today's geometry: from two strokes inside the arc to the arc's line, width stroke / 3. Minor ticks start one stroke inside and use width stroke / 6. Only major ticks get a label, through an early `continue` before the label code. The angle formula is untouched, and each unit is 240 / 40 = 6°. Because SWEEP_ANGLE is a float, SWEEP_ANGLE * i / MAX does not truncate for the new odd values of i.

Because the progress and band arcs now change the paint colour before the loop, I must set LTGRAY again explicitly right before the ticks. Otherwise ticks and labels would take the zone colour of the fill. The needle still sets its own red and the number still sets its own colour, so nothing after the loop depends on the loop's colour.

I considered animating the needle inside the view when setmVelocity is called. The main activity already animates the speed from getmVelocity() to the new value with an ObjectAnimator and feeds the steps into setmVelocity. A second animation inside the view would fight it, so the setter stays a plain assign-and-invalidate. I also considered colouring the needle by zone, but a red needle over a red fill would disappear. The needle stays red and the zone colour goes on the fill and the number.

Two examples. With a speed of 30, the present code draws the plain grey arc, the needle on the 330° ray and "30" in blue. The new code also draws an orange arc from 150° sweeping 180° to 330°, meeting the needle's ray exactly. It prints "30" in orange, and the 35–40 band sits faintly red at the end. With a speed of 55, the needle is at 40 in both versions and the number reads "55". The new code fills the whole 240° in red and prints "55" in red, since the helper gets the raw value and 55 is at least 35. A negative speed gives no fill and a blue number, as before.

Callers notice only the drawing. The setter, getter and constructors keep their signatures, and the number still prints the raw value. The number's colour now changes from 25 upward. The file header and class comment need to mention the progress arc, the band and the minor ticks, since the class comment currently says there is a tick every 5.

A test should pin speedColor at 24, 25, 34 and 35, giving blue, orange, orange and red. It should check that the progress sweep is 6° per unit and stops at 240° for anything above 40. It should also confirm that labels appear only for multiples of 5 and are still drawn in light grey.

@@ -2,7 +2,8 @@
  * Draws a speed gauge whose value is set with setmVelocity, which also requests a redraw.
  * Everything scales from a radius of 90 % of half the smaller padded side, with the stroke a
  * fifteenth of it. Ticks, labels and needle lie on rays at angles measured clockwise from the
- * positive x axis, the same way drawArc measures the arc.
+ * positive x axis, the same way drawArc measures the arcs, so a value's ray and the end of its
+ * progress arc meet.
  */
 package com.bt.scooter.View;
 
@@ -15,11 +16,21 @@
 import android.view.View;
 
 /**
- * Speed gauge of the dashboard: a 240° arc scale from 0 to 40 with a tick every 5, a needle at the
- * current speed and the speed number in the middle.
+ * Speed gauge of the dashboard: a 240° arc scale from 0 to 40 with a labelled tick every 5 and a
+ * short tick at every unit, a tinted band over the danger zone, an arc filling the scale up to the
+ * current speed in the colour of its zone, a needle at the current speed and the speed number in
+ * the middle.
  */
 public class SpeedDashboardView extends View {
     private static final int MAX = 40;
+    private static final int MAJOR_STEP = 5;
+    private static final int MINOR_STEP = 1;
+    private static final int WARNING_SPEED = 25;
+    private static final int DANGER_SPEED = 35;
+    private static final int NORMAL_COLOR = Color.rgb(3, 169, 244);
+    private static final int WARNING_COLOR = Color.rgb(255, 152, 0);
+    private static final int DANGER_COLOR = Color.rgb(244, 67, 54);
+    private static final int DANGER_BAND_COLOR = Color.argb(80, 244, 67, 54);
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
 
@@ -64,20 +75,42 @@
         mPaint.setColor(Color.LTGRAY);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mPaint);
 
+        // Danger band over the end of the scale, from DANGER_SPEED to MAX
+        mPaint.setColor(DANGER_BAND_COLOR);
+        canvas.drawArc(mRect, START_ANGLE + SWEEP_ANGLE * DANGER_SPEED / MAX,
+                SWEEP_ANGLE * (MAX - DANGER_SPEED) / MAX, false, mPaint);
+
+        // Needle and progress use the clamped value, so 55 shows as 40 and a negative speed as 0,
+        // while the number below prints the raw value.
+        int shown = Math.max(0, Math.min(MAX, mVelocity));
+
+        // Progress arc over the scale, from 0 up to the current speed, in the colour of its zone
+        if (shown > 0) {
+            mPaint.setColor(speedColor(shown));
+            canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * shown / MAX, false, mPaint);
+        }
+
         // Ticks and their labels
+        mPaint.setColor(Color.LTGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(radius / 9);
-        for (int i = 0; i <= MAX; i += 5) {
+        for (int i = 0; i <= MAX; i += MINOR_STEP) {
             // Value i maps to 150° + 240° * i / 40, so 0 sits at 150°, 20 straight up at 270° and
             // 40 at 390°, which is 30°.
             double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / MAX);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
+            boolean major = i % MAJOR_STEP == 0;
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke / 3);
-            // Each tick runs from two strokes inside the arc out to the arc's line.
-            canvas.drawLine(cx + cos * (radius - stroke * 2), cy + sin * (radius - stroke * 2),
+            mPaint.setStrokeWidth(major ? stroke / 3 : stroke / 6);
+            // Major ticks run from two strokes inside the arc out to the arc's line, minor ones
+            // from one stroke inside.
+            float tickStart = radius - stroke * (major ? 2 : 1);
+            canvas.drawLine(cx + cos * tickStart, cy + sin * tickStart,
                     cx + cos * radius, cy + sin * radius, mPaint);
+            if (!major) {
+                continue;
+            }
             mPaint.setStyle(Paint.Style.FILL);
             // Labels sit four strokes in, centred vertically on their point by the
             // ascent-and-descent shift.
@@ -86,10 +119,7 @@
                     cy + sin * labelRadius - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
 
-        // Needle, clamped to the scale
-        int shown = Math.max(0, Math.min(MAX, mVelocity));
-        // The needle uses the clamped value, so 55 points at 40 and a negative speed at 0, while
-        // the number below prints the raw value.
+        // Needle, clamped to the scale like the progress arc
         double needle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * shown / MAX);
         // Stopping six strokes short of the arc keeps the needle inside the label ring, which is
         // four strokes in.
@@ -103,8 +133,22 @@
         canvas.drawCircle(cx, cy, stroke, mPaint);
 
         // Speed number below the centre, in the open part of the arc
-        mPaint.setColor(Color.rgb(3, 169, 244));
+        mPaint.setColor(speedColor(mVelocity));
         mPaint.setTextSize(radius / 3);
         canvas.drawText(String.valueOf(mVelocity), cx, cy + radius * 0.6f, mPaint);
     }
+
+    /**
+     * Colour of a speed's zone: blue below WARNING_SPEED, orange from it and red from
+     * DANGER_SPEED, where the danger band begins.
+     */
+    private static int speedColor(int speed) {
+        if (speed >= DANGER_SPEED) {
+            return DANGER_COLOR;
+        }
+        if (speed >= WARNING_SPEED) {
+            return WARNING_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
 }
